The player name prompt forgets what the player typed. When a name fails the check, the prompt comes back with an empty field, so the player has to type the whole name again just to fix one character. When the activity is recreated while the prompt is open, for example on rotation, the prompt comes back blank and without the last failure message. The prompt should keep the player's name in both cases, with the cursor after it, and it should keep the last message across recreation. That way nobody retypes a name or loses the reason it was refused.

Today the name prompt is built by askPlayerName(String message). It creates a new EditText each time, puts it in a non-cancellable AlertDialog, and starts a VerifyPlayerNameTask with the field's text when OK is pressed. On failure, taskDone calls askPlayerName(result.getMessage()). That builds a brand new, empty EditText. The failure text appears, but the name it refers to is gone.

The second gap is in onCreate. It ignores savedInstanceState completely. If no player name is stored yet, it always calls askPlayerName(""). So if the activity is destroyed and recreated while the prompt is showing, the player gets a blank field and a blank message. Whatever they typed, and the reason their last attempt was refused, are both lost.

Both problems have the same cause: the prompt's state lives only in a local EditText and a parameter. The fix is to give the activity two things. It needs a reference to the prompt's current EditText and a copy of the message the prompt is showing. askPlayerName then takes the name to pre-fill along with the message. I keep the EditText as a field, playerNameEditText, and the message as promptMessage. I still capture a final local EditText for the OK listener, so the inner class reads the field it was built with and not whatever the field holds later.

For the failed check, taskDone passes playerNameEditText.getText().toString() as the name to pre-fill. That is the text the player submitted. The dialog has been dismissed, but the EditText object is still there and still holds it. A VerifyPlayerNameTaskResult only arrives after a prompt has been shown, so the field is set by then. I considered a separate field recording the submitted string in onClick. But the EditText already holds exactly that, so a second copy would only be one more thing to keep in sync.

For recreation, I override onSaveInstanceState. It stores the current field text and promptMessage under two private key constants, and only while profile is still null and a prompt exists. Once a player has signed in, onCreate finds the stored name through getPlayerName and signs in again, so there is nothing to restore. In onCreate's else branch I read both keys back with Bundle.getString(key, ""), which falls back to the empty string when a key is missing or holds null. The first prompt of a fresh install still gets an empty message and an empty field, as the existing comment says. I update that comment to mention the recreated case.

The message from a failed result may be null. promptMessage then holds null, putString stores null, and getString with a default gives back "". setMessage(null) on the builder was already what happened in that case before, so nothing changes for a live failure.

In askPlayerName, setText(playerName) is followed by setSelection(playerName.length()), so the cursor sits after the name and the player can correct the end straight away. That call needs a non-null name. Every call site passes either a literal empty string, a getString result with a non-null default, or the toString of an Editable, so none of them can pass null.

Take an example. The player types "Ace", presses OK, and the check fails. Under the present lines, the prompt reappears with the failure message and an empty field. Under the new lines, it reappears with the same message and "Ace" in the field, cursor at position 3. In a second case, the player has typed "Jo" after a failure and rotates the device. Today onCreate shows a prompt with an empty message and an empty field. With the change, it shows the earlier failure message with "Jo" pre-filled.

Nothing outside the prompt changes. signIn, the menu, getPlayerRankTask and the static helpers shared with VideoPokerActivity are untouched, and the callers that reach getPlayerRankTask see the same values as before. askPlayerName is private, so changing its signature affects only the two calls in this file. The one thing I leave alone is a check still running when the activity is recreated. Its result reports to the old activity instance, as it does today. The new instance just shows the prompt with the name restored, and the player can press OK again.

A test should pin down a few things. After a failed VerifyPlayerNameTaskResult is passed to taskDone, the new dialog's EditText should contain the submitted text. Recreating the activity with a bundle holding the two keys should show a prompt with that text and message. And with a stored player name, recreation should sign in without showing any prompt.

@@ -48,6 +48,17 @@
      */
     private ClientLocalInterface clientLocalInterface;
     /**
+     * Keys under which the name prompt's text and message survive the activity being recreated.
+     */
+    private static final String STATE_PLAYER_NAME = "playerName";
+    private static final String STATE_PROMPT_MESSAGE = "promptMessage";
+    /**
+     * The field and message of the name prompt shown last; playerNameEditText stays null until a
+     * prompt has been shown.
+     */
+    private EditText playerNameEditText;
+    private String promptMessage;
+    /**
      * profile, profileBar and playerRankTask are set only by signIn. The menu listener is
      * registered there too, so menuItemClicked cannot run before they exist.
      */
@@ -64,7 +75,8 @@
         clientLocalInterface = new ClientLocalInterface(this, true);
 
         // A null name means no player has signed in here yet; ClientLocalInterfaceTest expects a
-        // fresh store to return null. The first prompt therefore carries an empty message.
+        // fresh store to return null. The first prompt therefore carries an empty message and an
+        // empty field, unless the activity is being recreated while a prompt was open.
         String playerName = clientLocalInterface.getPlayerName();
         if (playerName != null)
         {
@@ -72,21 +84,34 @@
         }
         else
         {
-            askPlayerName("");
+            String typedName = "";
+            String message = "";
+            if (savedInstanceState != null)
+            {
+                typedName = savedInstanceState.getString(STATE_PLAYER_NAME, "");
+                message = savedInstanceState.getString(STATE_PROMPT_MESSAGE, "");
+            }
+            askPlayerName(message, typedName);
         }
     }
 
     /**
      * The prompt cannot be cancelled, so the player must submit a name to get past it. The message
-     * is blank the first time and is the failure text of the last check after that.
-     */
-    private void askPlayerName(String message)
-    {
-        final EditText playerNameEditText = new EditText(this);
+     * is blank the first time and is the failure text of the last check after that. The field starts
+     * with playerName, so a refused name can be corrected instead of typed again.
+     */
+    private void askPlayerName(String message, String playerName)
+    {
+        promptMessage = message;
+        final EditText nameEditText = new EditText(this);
+        nameEditText.setText(playerName);
+        // Puts the cursor after the name so the player can correct it straight away.
+        nameEditText.setSelection(playerName.length());
+        playerNameEditText = nameEditText;
         new AlertDialog.Builder(this)
                 .setTitle("Enter your player name")
                 .setMessage(message)
-                .setView(playerNameEditText)
+                .setView(nameEditText)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
@@ -97,7 +122,7 @@
                         // or shows this prompt again, so the prompt repeats until a name passes.
                         VerifyPlayerNameTask verifyPlayerNameTask = new VerifyPlayerNameTask(HomeWindowActivity.this);
                         verifyPlayerNameTask.setTaskListener(HomeWindowActivity.this);
-                        verifyPlayerNameTask.execute(playerNameEditText.getText().toString());
+                        verifyPlayerNameTask.execute(nameEditText.getText().toString());
                     }
                 })
                 .show();
@@ -116,8 +141,22 @@
             }
             else
             {
-                askPlayerName(result.getMessage());
-            }
+                // The dismissed prompt's field still holds the name that was submitted.
+                askPlayerName(result.getMessage(), playerNameEditText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the name prompt has state to keep; once signed in, onCreate signs the stored player
+        // in again.
+        if (profile == null && playerNameEditText != null)
+        {
+            outState.putString(STATE_PLAYER_NAME, playerNameEditText.getText().toString());
+            outState.putString(STATE_PROMPT_MESSAGE, promptMessage);
         }
     }
 
